A gunpowder gun's ammunition is hard-wired to its faction. The skaven guns take skaven bullets and every other gun takes plain gunpowder bullets, and that rule is written out twice: once for the item taken and once for the entity fired. There is no way to set up a gun that accepts more than one kind of bullet. For example, a gun cannot fire warpstone rounds as well as ordinary shot. Guns should be able to accept several bullet kinds in a preferred order. Every existing gun must keep behaving exactly as it does now.

Today the gun decides its ammunition from one comparison, `faction == LOTRFaction.SKAVEN`. It appears in two places. `getBulletItem` uses it to choose between `WFMod.skavenGunBullet` and `WFMod.gunpowderGunBullet`. The draw-completion method `func_77654_b` repeats it to choose between `WFMEntitySkavenGunBullet` and `WFMEntityGunpowderGunBullet`. A comment there admits the two have to be kept in step by hand so that the bullet taken and the entity fired match. Each gun can accept exactly one kind of bullet, and which kind is fixed by its faction rather than by how the gun is set up.

That is awkward in two ways. The pairing of bullet item and bullet entity lives in two separate ternaries. Adding a third kind would mean editing both and hoping they agree. More importantly for gameplay, no gun can take a second kind of ammunition. The class already has a chained setup style: `setFireEnchant` and `setDrawTime` both return `this`, and the Uzurk subclass calls them from its own setup. Ammunition is the obvious thing missing from that set of knobs.

I want the item and the entity to be one thing. A nested `BulletType` enum with two constants, `GUNPOWDER` and `SKAVEN`, does that. Each constant knows its inventory item and how to build its entity from a world, a shooter and a velocity. The pairing then exists in exactly one spot per kind and cannot drift. A static `forFaction` keeps the old rule, skaven faction gives `SKAVEN` and anything else, including a null faction, gives `GUNPOWDER`. The constructor seeds the gun's list of accepted kinds with that single default, so every gun built today starts with the same ammunition it has now.

I considered the smaller step of just making the single bullet kind settable. That fixes the duplication but still leaves each gun with one kind of ammunition. The bigger gain is an ordered list. The gun tries its accepted kinds from first to last, and the first kind added stays the gun's main kind. A new chained `addBulletType` appends a kind, and adding the same kind twice is ignored so the order stays meaningful. I also considered holding a `Class` of the entity and building it reflectively. That is more fragile than two enum constants each calling a constructor the file already calls in the same way, so I keep the explicit `new` calls.

`getBulletItem` is public and may be used elsewhere, probably by subclasses or tooltips. I keep its name and meaning: it returns the main kind's item, `bulletTypes.get(0).getItem()`. For every existing gun that is the same item as before.

Two small private helpers cover the inventory side. `findBulletType` walks the accepted kinds and returns the first one the player holds, using the same `func_146028_b` check the right-click code already uses, or null if none is held. `takeBullet` walks the kinds and calls `func_146026_a` on each, which takes one item and reports success. It returns the first kind it manages to take, or null. Because a failed `func_146026_a` takes nothing, trying kinds in order never consumes more than one bullet.

In the right-click method, the pledge check is untouched. The only change is that the draw now starts if the player is in creative mode or `findBulletType` finds any accepted kind, not just the faction's single item.

At the end of the draw, survival mode calls `takeBullet`. A null result returns the stack unchanged, which matches today's early return when the bullet has gone in the meantime. Creative mode takes nothing, as today. It fires the first accepted kind the player happens to hold, and falls back to the main kind if none is held. For a single-kind gun that is always the main kind, which is what creative players get now.

The sound and particle lines sit between the bullet check and the entity creation, and I leave them as they are. Inside the `!world.field_72995_K` branch, the entity now comes from `type.createBullet(world, entityplayer, VELOCITY)`. The following lines still call `setHitDamage(damage, VELOCITY * 1.5F)`, still set fire for 100 when `fireEnchant` is set, and still spawn the entity. Damage stays a property of the gun, not of the bullet kind. NPCs read the gun's damage through `getDamage`, so it is better not to let ammunition change it.

Here is one case worked through. An Empire gun is built with damage 25.0 and faction `THE_EMPIRE`, and gets no extra kinds. A survival player pledged to that faction holds three gunpowder bullets. Under both the present and the new lines, the draw starts and one gunpowder bullet is taken, leaving two. A `WFMEntityGunpowderGunBullet` is fired with `setHitDamage(25.0, 6.0F)`, since 4.0 times 1.5 is 6.0, and the gun loses one point of durability. Now suppose the same gun is set up with `addBulletType(BulletType.SKAVEN)` and the player holds only skaven bullets. Under the present lines the right-click does nothing, because the gun can only ever look for the gunpowder item. Under the new lines the draw starts, a skaven bullet is taken, and a `WFMEntitySkavenGunBullet` is fired with the same 25.0 and 6.0F. If the player holds both kinds, the gunpowder bullet is taken first because it is first in the list.

There are some edge cases. The list can never be empty, since the constructor always adds one kind, so `bulletTypes.get(0)` is safe. A player could hold an accepted kind when the draw starts but lose it before the end. The draw would then end with nothing taken and nothing fired, exactly as the single-kind check behaves now. A player could also swap from one accepted kind to another mid-draw, and the gun would fire whichever kind is found first at the end. That seems right, since the bullet is taken at the end, not the start. Consumption still runs on both sides of the world flag, as before, so client and server inventories stay in the same step they are in today.

The comments need care. The file header says a bullet "of the right kind" is needed, and the class javadoc says skaven guns take skaven bullets. Both become incomplete, so I reword them to describe accepted kinds and the main kind. The comment promising that the bullet class follows the same skaven rule as `getBulletItem` is replaced, because the match now comes from using one `BulletType` for both. The comment on the early return also changes to describe trying kinds in order and the creative fallback.

Nothing outside the file has to change. The registration lines call the three-argument constructor, which keeps its signature. The Uzurk subclass's calls to `setFireEnchant` and `setDrawTime` are unaffected, and `getDamage` returns the same value. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down that every existing gun reports the same `getBulletItem` as before. That means the skaven jezzail returns the skaven bullet and the Chaos Dwarf, Empire and Ogre guns return the gunpowder bullet. For a gun with two kinds, the test should check three things. A player holding only the second kind can draw and gets that kind's entity. A player holding both loses only a bullet of the first kind. A creative player holding neither fires the main kind. Last, a repeated `addBulletType` with an already accepted kind should leave the order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes a faction gun item. A right-click starts a bow-style draw, but only for a player pledged
- * to the faction, or one in creative mode, who has a bullet of the right kind. When the draw
- * completes, a bullet is used up unless the player is in creative mode. The sound and particle
- * play, and a bullet entity is spawned with damage scaled to its speed. Finally the gun loses one
- * point of durability.
+ * to the faction, or one in creative mode, who has a bullet of a kind the gun accepts. When the
+ * draw completes, a bullet of the first accepted kind found is used up unless the player is in
+ * creative mode. The sound and particle play, and a bullet entity of that kind is spawned with
+ * damage scaled to its speed. Finally the gun loses one point of durability.
  */
 package lotr.common.item;
 
@@ -22,9 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A gunpowder gun of a faction: a player pledged to that faction draws it for its draw time, and
- * it then fires a bullet taken from the player's inventory (the skaven guns take skaven bullets).
+ * it then fires a bullet taken from the player's inventory. Each gun accepts one or more bullet
+ * kinds in order; its main kind follows the faction (the skaven guns take skaven bullets).
  */
 public class WFMItemGunpowderGun extends Item {
     /**
@@ -39,10 +43,16 @@
      */
     private int drawTime = 40;
     private boolean fireEnchant;
+    /**
+     * The bullet kinds the gun accepts, tried in this order; the first is the gun's main kind and
+     * the list is never empty.
+     */
+    private final List<BulletType> bulletTypes = new ArrayList<BulletType>();
 
     public WFMItemGunpowderGun(WFMMaterial material, double damage, LOTRFaction faction) {
         this.damage = damage;
         this.faction = faction;
+        bulletTypes.add(BulletType.forFaction(faction));
         func_77625_d(1);
         // The durability comes from the material's tool material, which is created the first time
         // this is called.
@@ -63,15 +73,22 @@
         return this;
     }
 
+    /** Lets the gun also fire bullets of the given kind, tried after the kinds it already takes. */
+    public WFMItemGunpowderGun addBulletType(BulletType type) {
+        if (!bulletTypes.contains(type)) {
+            bulletTypes.add(type);
+        }
+        return this;
+    }
+
     /** What one of its bullets deals on a hit. */
     public double getDamage() {
         return damage;
     }
 
     public Item getBulletItem() {
-        // Only the skaven faction uses skaven bullets; any other faction, or a null one, uses the
-        // plain gunpowder bullet.
-        return faction == LOTRFaction.SKAVEN ? WFMod.skavenGunBullet : WFMod.gunpowderGunBullet;
+        // The item of the gun's main kind, which follows the faction unless set up otherwise.
+        return bulletTypes.get(0).getItem();
     }
 
     @Override
@@ -90,7 +107,7 @@
         // starts drawing.
         if (!entityplayer.field_71075_bZ.field_75098_d && !LOTRLevelData.getData(entityplayer).isPledgedTo(faction)) {
             LOTRAlignmentValues.notifyNoPledge(entityplayer, 0.0F, faction);
-        } else if (entityplayer.field_71075_bZ.field_75098_d || entityplayer.field_71071_by.func_146028_b(getBulletItem())) {
+        } else if (entityplayer.field_71075_bZ.field_75098_d || findBulletType(entityplayer) != null) {
             entityplayer.func_71008_a(itemstack, func_77626_a(itemstack));
         }
         return itemstack;
@@ -102,19 +119,28 @@
     @Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer) {
         boolean creative = entityplayer.field_71075_bZ.field_75098_d;
-        // The bullet is taken again when the draw ends; if it has gone in the meantime, nothing is
-        // fired and the stack is returned unchanged.
-        if (!creative && !entityplayer.field_71071_by.func_146026_a(getBulletItem())) {
-            return itemstack;
+        // The bullet is taken again when the draw ends, trying the accepted kinds in order; if none
+        // is left, nothing is fired and the stack is returned unchanged. In creative mode nothing
+        // is taken, and the first kind held is fired, or the main kind if none is held.
+        BulletType type;
+        if (creative) {
+            type = findBulletType(entityplayer);
+            if (type == null) {
+                type = bulletTypes.get(0);
+            }
+        } else {
+            type = takeBullet(entityplayer);
+            if (type == null) {
+                return itemstack;
+            }
         }
         // The pitch is 1 plus a random spread of up to 0.2 either way, coming from two random
         // floats.
         world.func_72956_a(entityplayer, "lotr:item.gunpowderGunLaunch", 2.0F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F + 1.0F);
         WFMod.proxy.spawnParticle("gunpowderGunExplode", entityplayer.field_70165_t, entityplayer.field_70163_u + 0.5D, entityplayer.field_70161_v, 0.0D, 0.0D, 0.0D);
         if (!world.field_72995_K) {
-            // The bullet class follows the same skaven rule as getBulletItem, so the bullet taken
-            // and the entity fired always match.
-            WFMEntityGunBullet bullet = faction == LOTRFaction.SKAVEN ? new WFMEntitySkavenGunBullet(world, entityplayer, VELOCITY) : new WFMEntityGunpowderGunBullet(world, entityplayer, VELOCITY);
+            // The entity comes from the same kind as the bullet taken, so the two always match.
+            WFMEntityGunBullet bullet = type.createBullet(world, entityplayer, VELOCITY);
             // An arrow shot by a living thing leaves at one and a half times the velocity given.
             bullet.setHitDamage(damage, VELOCITY * 1.5F);
             if (fireEnchant) {
@@ -127,4 +153,64 @@
         itemstack.func_77972_a(1, entityplayer);
         return itemstack;
     }
+
+    /** The first accepted kind the player holds a bullet of, in the gun's order, or null. */
+    private BulletType findBulletType(EntityPlayer entityplayer) {
+        for (BulletType type : bulletTypes) {
+            if (entityplayer.field_71071_by.func_146028_b(type.getItem())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Takes one bullet of the first accepted kind the player holds and returns that kind, or null. */
+    private BulletType takeBullet(EntityPlayer entityplayer) {
+        for (BulletType type : bulletTypes) {
+            if (entityplayer.field_71071_by.func_146026_a(type.getItem())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A kind of bullet: the item taken from the inventory and the entity fired for it.
+     */
+    public enum BulletType {
+        GUNPOWDER {
+            @Override
+            public Item getItem() {
+                return WFMod.gunpowderGunBullet;
+            }
+
+            @Override
+            public WFMEntityGunBullet createBullet(World world, EntityPlayer shooter, float velocity) {
+                return new WFMEntityGunpowderGunBullet(world, shooter, velocity);
+            }
+        },
+        SKAVEN {
+            @Override
+            public Item getItem() {
+                return WFMod.skavenGunBullet;
+            }
+
+            @Override
+            public WFMEntityGunBullet createBullet(World world, EntityPlayer shooter, float velocity) {
+                return new WFMEntitySkavenGunBullet(world, shooter, velocity);
+            }
+        };
+
+        public abstract Item getItem();
+
+        public abstract WFMEntityGunBullet createBullet(World world, EntityPlayer shooter, float velocity);
+
+        /**
+         * Only the skaven faction uses skaven bullets; any other faction, or a null one, uses the
+         * plain gunpowder bullet.
+         */
+        public static BulletType forFaction(LOTRFaction faction) {
+            return faction == LOTRFaction.SKAVEN ? SKAVEN : GUNPOWDER;
+        }
+    }
 }
